The condition row on the mission detail screen ignores where the selected condition sits. The row scrolls horizontally and always starts at its beginning, so when the selected condition is further along than the screen is wide, its check badge is out of sight and the user has to swipe to find it. The row should scroll smoothly by itself so that the selected condition is fully visible, both when the row first appears and whenever the selection changes. A condition already comfortably in view should not move, and ordinary swiping must keep working.

The row is a plain `Row` with `horizontalScroll(rememberScrollState())`. The `ScrollState` is created inline in the modifier chain, so nothing else in the composable can read or move it. It starts at offset 0 and afterwards changes only through the user's own scrolling. `selectedMissionCondition` comes from the caller and decides where the badge goes, but it has no influence on the scroll position. That is the gap: the component knows which condition is selected and still leaves it off screen.

An example makes this concrete. I assume a density of 1, so that dp and pixels coincide, a row 360 wide and ten conditions. Each image is 64 wide with a gap of 8, so items start every 72 after the inset of 20. If the selected condition is at index 9, its image spans 668 to 732 in the content. At offset 0 the row shows only 0 to 360, so neither the image nor its badge appears.

The fix is to hold the `ScrollState` in a local value and run a `LaunchedEffect` that scrolls when the selected index changes. The index comes from comparing `missionConditionId`, because the comment beside the image says that items are matched by id and not by object equality. The effect also needs the visible width, which I take from `onSizeChanged` placed before `horizontalScroll` in the chain. There it reports the size of the viewport and not that of the full content. The width starts at 0, so the effect returns early until the first layout has supplied a real value, and then runs again because the width is one of its keys.

I considered always scrolling the selected item to the start of the row, which would need no viewport width. That would make the row jump under the user's finger after almost every tap, even when the tapped item is in plain view. Moving by the smallest amount that reveals the item is calmer. Switching to a `LazyRow` is another option, but it replaces the whole layout for the sake of one scroll call, and the present row composes all its items anyway.

The arithmetic goes into a small function, `scrollOffsetToReveal`, which takes the current offset, the viewport width and the range to reveal. I include the 20dp inset on both sides of the image in that range, so a revealed item does not end up flush against the edge. For index 9 the range is 648 to 752, and the function returns 752 minus 360, which is 392. The image then spans 276 to 340 on screen, with 20 to spare. For index 2 at offset 0 the range is 144 to 248, which already fits, so the function returns 0 and no scroll starts.

Going back works the same way. If the offset is 392 and the selection changes to index 0, the range starts at 0, which is less than 392, so the target is 0 and the row returns to its beginning. If the viewport is narrower than the range itself, both ends cannot fit, and the function settles on the start of the range. If no condition has the selected id, `indexOfFirst` gives -1 and the effect leaves the row alone. If several conditions share the id, the first one is revealed.

The calculation depends on the same sizes as the layout, so the literals 64, 8 and 20 become shared private values used by both. Otherwise someone could change the spacing and silently break the scroll target. I convert each dp value with `roundToPx` before multiplying, since the row probably rounds item sizes and gaps individually as well. One assumption remains to be checked: `MissionImage` has to occupy exactly the size it receives as its third argument, without extra padding of its own.

Callers keep the same signature, but they will notice some movement. Tapping an item that is cut off at the edge, or closer to it than the inset, brings it fully in once the caller passes it back as selected. A change of the row's width, for example on rotation, also triggers the check again. Manual scrolling does not, because the offset is not a key of the effect. A swipe during the animation should simply take over, as user input has priority over `animateScrollTo`.

Tests should pin down `scrollOffsetToReveal` directly: an item past the end, an item before the start, an item already inside, one that exactly touches the end of the viewport, and a viewport smaller than the range. A Compose UI test should then show a long list with the last condition selected and assert that it is displayed, then switch the selection to the first and assert the same. It should also cover an unknown id, where the row stays at offset 0.

@@ -3,7 +3,8 @@
  * missionDetail.missionConditions, and puts a check badge on the entry whose missionConditionId
  * matches selectedMissionCondition. A tap only reports the condition through onConditionClick. The
  * row keeps no selection state, so the badge moves only when the caller recomposes it with a new
- * selectedMissionCondition.
+ * selectedMissionCondition. When the selected entry changes, or the row gets a new width, the row
+ * scrolls just far enough to show that entry in full.
  */
 package jp.co.lanrerix.feature.mission.missiondetail.compose
 
@@ -19,9 +20,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
 import jp.co.lanrerix.compose.designsystem.theme.color.LocalAppColors
@@ -30,6 +38,24 @@
 import jp.co.lanrerix.feature.mission.R
 import jp.co.lanrerix.feature.mission.common.compose.MissionImage
 
+// Used by both the layout and the scroll calculation, so the two always agree.
+private val ConditionImageSize = 64.dp
+private val ConditionSpacing = 8.dp
+private val ConditionRowInset = 20.dp
+
+// Returns the offset closest to currentOffset that shows the whole range from start to end. If the
+// range is wider than the viewport, its start wins.
+internal fun scrollOffsetToReveal(
+    currentOffset: Int,
+    viewportWidth: Int,
+    start: Int,
+    end: Int,
+): Int = when {
+    start < currentOffset || end - start > viewportWidth -> start
+    end > currentOffset + viewportWidth -> end - viewportWidth
+    else -> currentOffset
+}
+
 @Composable
 fun MissionDetailConditionListSection(
     selectedMissionCondition: MissionCondition,
@@ -37,13 +63,37 @@
     onConditionClick: (MissionCondition) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val scrollState = rememberScrollState()
+    val density = LocalDensity.current
+    var viewportWidth by remember { mutableStateOf(0) }
+    val selectedIndex = missionDetail.missionConditions.indexOfFirst {
+        it.missionConditionId == selectedMissionCondition.missionConditionId
+    }
+
+    // The width is 0 until the first layout, and the index is -1 if no condition matches.
+    LaunchedEffect(selectedIndex, viewportWidth) {
+        if (selectedIndex < 0 || viewportWidth == 0) return@LaunchedEffect
+        val target = with(density) {
+            val imageSize = ConditionImageSize.roundToPx()
+            // The range includes the inset on both sides, so the image stays clear of the edges.
+            val start = (imageSize + ConditionSpacing.roundToPx()) * selectedIndex
+            val end = start + imageSize + ConditionRowInset.roundToPx() * 2
+            scrollOffsetToReveal(scrollState.value, viewportWidth, start, end)
+        }
+        if (target != scrollState.value) {
+            scrollState.animateScrollTo(target)
+        }
+    }
+
     // horizontalScroll comes before padding in the chain, so the 20dp horizontal inset sits inside
     // the scrolling content and scrolls away with it instead of staying fixed at the edges.
+    // onSizeChanged comes before both, so it reports the visible width, not the content width.
     Row(
         modifier = modifier
-            .horizontalScroll(rememberScrollState())
-            .padding(horizontal = 20.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+            .onSizeChanged { viewportWidth = it.width }
+            .horizontalScroll(scrollState)
+            .padding(horizontal = ConditionRowInset),
+        horizontalArrangement = Arrangement.spacedBy(ConditionSpacing),
         verticalAlignment = Alignment.Top
     ) {
         val missionConditions = missionDetail.missionConditions
@@ -56,7 +106,7 @@
                 MissionImage(
                     condition.imageUrl,
                     !condition.isAchieved,
-                    64.dp
+                    ConditionImageSize
                 )
                 // Items are matched by missionConditionId, not by object equality, so a selected
                 // condition held as a different instance still marks its item. If no id matches,
